When the tree list is fed bad data, the adapter fails unhelpfully or silently. If the list passed to setData is shorter than the row count, is null, or holds a null element, the crash says nothing about which list was wrong or how it disagrees with the count. A parent level other than 0, 1 or 2 is ignored, so the row keeps a recycled row's indentation. Crashes should keep their exception kind but explain the cause. Negative levels should draw unindented and levels above 2 at the deepest indent, each with a logged warning.

The adapter draws its rows from mParentList, while the comment on setData says outright that getCount still answers from TreeAdapter. Those are two sources of truth. When setData receives a list with fewer elements than that count, the list view can legitimately ask for a row that mParentList does not have, and getView goes straight to mParentList.get(i).

With a count of 5 and a three-element list given to setData, position 3 makes an ordinary ArrayList throw an IndexOutOfBoundsException that mentions index 3 and size 3 at best. Nothing in it says that the adapter believes there are 5 rows, nor that the short list arrived through setData. The stack trace does not help either, because getView runs later, during layout, long after the setData call has returned. Whoever reads the crash has to work out the mismatch from scratch.

A null list and a null element are the same sort of problem. A null list fails on mParentList.get(i), and a null element fails at the first call made on treeElement. Both are bare NullPointerExceptions that look alike from a distance, though one means the whole list is missing and the other means one entry is bad.

I want one lookup that checks these three cases and says which occurred. It keeps the exception kinds: NullPointerException for the null cases and IndexOutOfBoundsException for a position outside the list. Switching to IllegalStateException would arguably read better, but it would change what any surrounding handler sees for no real gain. For the example above the message becomes "Cannot draw row 3: the row list given to setData has 3 elements, but getCount() reports 5", which states the disagreement in full.

To name the origin of the list I need to remember it. A small string field that starts as "the constructor" and turns into "setData" when the list is replaced is enough. I considered warning inside setData as soon as the sizes differ, but a caller might probably bring the superclass's own list into line just after calling it, before any row is drawn, and then the warning would be false. Failing at the point of use is never wrong about that.

The tempting alternative is to make getCount return the smaller of the two sizes, so that no crash happens. I reject it: rows would vanish without a word, and the expand handling, which probably works on the superclass's list, would then be acting on a different set of rows from the one on screen. Returning an empty row view for a missing element has the same fault. A mismatch is a caller's mistake and should stay loud; it only needs to be understandable.

The parent level is a different case, because today it does not fail at all. The switch handles 0, 1 and 2 and has no default, so any other value leaves both spacers as they were. Take a level of 3: on a view recycled from a level 0 row both spacers stay GONE and the row looks like a root, while on a view recycled from a level 2 row both stay VISIBLE. The same element can change indentation as the user scrolls.

Throwing there would turn a cosmetic flaw into a crash for data that gets by today, so I prefer a fixed fallback. A level above 2 shows both spacers, the deepest indent that two spacers can express, and a negative level hides both, like level 0. With that, level 3 always gives VISIBLE and VISIBLE, and level -1 always gives GONE and GONE, whatever the view was used for before. A Log.w names the position, the title and the level, so the odd value can be traced. It repeats on each bind of such a row, which is somewhat noisy while scrolling, but remembering which rows were already reported would be more state than this deserves. The comment above the switch describes the old behaviour and has to be corrected with it.

For valid data nothing should differ. The lookup returns the same element that mParentList.get(i) returns, and the three known levels keep their branches. A list longer than the count is still accepted in silence, since every requested position exists in it; that may hide rows, but it is no failure in getView and I leave it alone. The setData comment should mention the short-list case, because that is where a caller would look.

Tests should pin down the message and type for a short list after setData, for a null list and for a null element, including that the text says setData or the constructor as appropriate. The last valid position, 2 in a list of three, must still return its element. For indentation, a row of level 3 should be bound once onto a view last used for level 0 and once onto one last used for level 2, expecting both spacers visible each time, with the mirror check for a negative level.

@@ -9,6 +9,7 @@
 package com.lw.a59wrong_t.adapter.knowAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private List<TreeElement> mParentList;
     private View.OnClickListener clickListener;
+    private static final String TAG = "DetailTreeAdapter";
+    /**
+     * Where mParentList came from, as worded in the messages of elementAt.
+     */
+    private String listSource = "the constructor";
 
     public DetailTreeAdapter(List<TreeElement> list, Context context, View.OnClickListener clickListener) {
         super(list, context);
@@ -38,11 +44,36 @@
 
     /**
      * Replaces the row list and redraws; getCount still answers from TreeAdapter, not from this
-     * list.
+     * list. A list with fewer elements than getCount reports makes getView fail on the first row
+     * that is missing.
      */
     public void setData(List<TreeElement> list) {
         this.mParentList = list;
+        this.listSource = "setData";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element drawn at the given row. If the row list cannot supply it, the exception
+     * says which list is at fault and why.
+     */
+    private TreeElement elementAt(int position) {
+        if (mParentList == null) {
+            throw new NullPointerException("Cannot draw row " + position
+                    + ": the row list given to " + listSource + " is null");
+        }
+        int size = mParentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot draw row " + position
+                    + ": the row list given to " + listSource + " has " + size
+                    + " elements, but getCount() reports " + getCount());
+        }
+        TreeElement treeElement = mParentList.get(position);
+        if (treeElement == null) {
+            throw new NullPointerException("Cannot draw row " + position
+                    + ": the row list given to " + listSource + " holds null there");
+        }
+        return treeElement;
     }
 
     @Override
@@ -65,7 +96,7 @@
         // A fresh holder is built on every call, but when a recycled view is passed in it is
         // replaced by the holder stored in that view's tag.
         ViewHolder viewHolder = new ViewHolder();
-        TreeElement treeElement = mParentList.get(i);
+        TreeElement treeElement = elementAt(i);
         if (view == null) {
             view = inflater.inflate(R.layout.knowledge_list_item, null);
             viewHolder.icon = (ImageView) view.findViewById(R.id.know_list_item_iv);
@@ -93,9 +124,11 @@
         } else {
             viewHolder.icon.setBackgroundResource(R.mipmap.round);
         }
-        // Level 0 hides both spacers, level 1 shows the second only, level 2 shows both; any other
-        // level keeps whatever visibility the recycled view already had.
-        switch (treeElement.getParentLevel()) {
+        // Level 0 hides both spacers, level 1 shows the second only, level 2 shows both. Any other
+        // level is logged and drawn like the nearest of these, so that a recycled view never
+        // passes its old indent on.
+        int level = treeElement.getParentLevel();
+        switch (level) {
             case 0:
                 viewHolder.iv_white1.setVisibility(View.GONE);
                 viewHolder.iv_white2.setVisibility(View.GONE);
@@ -107,6 +140,13 @@
             case 2:
                 viewHolder.iv_white1.setVisibility(View.VISIBLE);
                 viewHolder.iv_white2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Row " + i + " (" + treeElement.getNoteName()
+                        + ") has unsupported parent level " + level + ", expected 0 to 2");
+                int visibility = level > 2 ? View.VISIBLE : View.GONE;
+                viewHolder.iv_white1.setVisibility(visibility);
+                viewHolder.iv_white2.setVisibility(visibility);
                 break;
         }
         if (treeElement.isChecked()) {
